None of the request methods in the HTTP helper can send request headers. Some services expect an authentication token, a source marker or a specific Accept header. Anyone who needs one today has to drop the helper and write their own client code, and that code loses the shared timeouts and error handling.

GET, form POST, JSON POST, the URL stream reader and the multipart upload should each accept optional extra headers. Every existing call must keep working unchanged and send exactly what it sends now. Header entries that cannot be sent sensibly should be ignored rather than break the request.

Today every request this helper builds carries only the headers that HttpClient or RestTemplate add by themselves, apart from the multipart content type the upload sets. `doGet` passes a bare `new HttpGet(url.toString())` to `execute`. Both `doPost` variants set only an entity. `getInputStreamFromUrl` calls `client.execute(new HttpGet(url))`. The upload builds an `HttpHeaders` whose only content is the multipart content type. No parameter anywhere carries headers, so a caller cannot attach one.

The callers talk to several backends: the pay platform through serverType 2, the WebPACS asmx service through serverType 3, and a handful of full URLs for report, signature verification and push endpoints. Any of these may expect a header, and the helper offers no way to provide one.

I want a header map as one more optional argument on each public request method. The existing signatures stay and delegate with `null`, so the calls that exist today compile against the same methods and send exactly the same requests. An alternative would be one generic method taking a method name, URL and headers, but that would set aside the per-method handling each entry point already has. `doGet` builds the query string, the form `doPost` turns nulls into empty fields, and the JSON `doPost` bypasses `buildUrl`. It is cleaner for each overload to keep its own body and call one small helper just before handing the request to `execute`.

The helper, `applyHeaders`, takes the `HttpRequestBase` and the map. It returns immediately for a null map. Otherwise it calls `setHeader` for each usable entry, so a name given twice in different case still ends up as one header rather than a duplicate. Which entries count as usable is decided by a second small predicate, `isPassableHeader`. The upload goes through RestTemplate rather than an `HttpRequestBase`, so it needs the same rule applied to Spring's `HttpHeaders`. Sharing the predicate keeps the two paths consistent.

An entry with a null name or a null value is skipped. I considered sending a null value as an empty header, to match how `doPost` sends null form values as empty fields. An empty header is not neutral, though. An empty Authorization or Accept can change how a server answers, while an empty form field is ordinary data. Skipping is the safer reading of "no value".

Content-Length and Transfer-Encoding are also skipped, compared without regard to case. The client computes both from the body it actually sends. For an entity-carrying request like the two POSTs, HttpClient's content interceptor refuses to proceed when one of them is already on the request. A stale caller-supplied length would also make the body and its declared size disagree. Dropping them quietly matches the goal that odd entries are ignored and never break the call.

Content-Type is allowed. On the two POSTs the entity already carries one: the form encoding, or `application/json` with the charset. As far as I know, HttpClient adds the entity's type only when the request does not already have a Content-Type header, so a caller-supplied value is sent instead. That is intended, for example for a JSON endpoint that wants a vendor media type. The helper's comment says so. On a GET there is no entity, and the header is simply sent.

The upload is the one place where a caller's Content-Type would do harm. The multipart body needs `multipart/form-data` with the boundary that RestTemplate's form converter fills in. So the upload copies the passable extra headers first and calls `setContentType(MediaType.MULTIPART_FORM_DATA)` last, letting the multipart type win. The local `HttpHeaders` keeps its name `headers` because the following `postForObject` line already refers to it. For that reason the new parameter is called `extraHeaders` here, and I use the same name in every overload for consistency.

For `getInputStreamFromUrl` the headers only make sense on the http(s) branch. I build the `HttpGet` before the try-with-resources, apply the headers, and pass that request to `client.execute`. A local file path still goes straight to `FileInputStream`, and the map is ignored. The buffering, the strict 200 check and the error messages are untouched.

Overload resolution needs a check, because `doPost` already has two forms. The new JSON form is `doPost(String, String, String, Map<String, String>)`. The existing form POST is `doPost(String, Map<String, ?>, String, int)`, also four parameters. Existing form calls pass an int literal such as `2` last, and that matches only the form signature. The JSON calls pass three arguments and still bind to the three-argument method. A call like `doPost(url, json, "UTF-8", null)` resolves to the JSON form, since `null` cannot be an `int`. The new form POST takes five parameters and cannot collide with anything.

Take the existing call `doGet("pay/addUserInfo", map, "UTF-8", 2)`. Today it builds the pay.url base plus the encoded query and sends a GET with HttpClient's default headers. Afterwards it routes through the five-argument `doGet` with `null`, and `applyHeaders` returns at once, so the request on the wire is identical. Now the same path with extraHeaders {X-Source=ris, X-Empty=null, content-length=5}. Before, that could not be expressed at all. After, the GET carries `X-Source: ris` and nothing else, because the null value and the Content-Length entry in lower case are both skipped.

For the upload, `uploadFileWithHttpMime(FILE_URL + "upload", jpegPath)` now delegates with `null` and produces the same multipart request and the same log line. With {Content-Type=text/plain, Accept=text/plain}, the Accept header is sent, and the Content-Type is overwritten back to multipart/form-data.

The file's opening comment lists what the helper does, so it gains one sentence: each request method also takes extra headers, and the forms without them send none. The class javadoc about serverType stays accurate as it is. The comment in `getInputStreamFromUrl` about buffering still sits directly above the try it describes.

A test should pin down a few things. First, the old signatures send no extra headers. Second, headers supplied to the GET, form POST and JSON POST arrive at a local test server. Third, null names and values and both length headers are dropped regardless of case. Fourth, a caller's Content-Type replaces the JSON type on the POST but never the multipart type on the upload. Fifth, a local path given to `getInputStreamFromUrl` with a non-empty map still opens the file.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST, JSON POST and multipart upload requests and returns the response body as
- * text, and can also open a URL or local file as a stream. Relative paths are resolved by buildUrl
+ * text, and can also open a URL or local file as a stream. Each of these also accepts a map of
+ * extra request headers; the forms without it send none. Relative paths are resolved by buildUrl
  * against a base address from the Spring Environment. execute then applies the shared timeouts,
  * opens a new client per request and closes it together with the response. Non-2xx responses are
  * logged but their body is still returned, while I/O errors become IllegalStateException. The
@@ -64,6 +65,14 @@
      * GET，参数拼在查询串中（值按 charset 编码），返回响应文本
      */
     public static String doGet(String path, Map<String, ?> params, String charset, int serverType) {
+        return doGet(path, params, charset, serverType, null);
+    }
+
+    /**
+     * GET，同上，并附带额外请求头（extraHeaders 可为 null），返回响应文本
+     */
+    public static String doGet(String path, Map<String, ?> params, String charset, int serverType,
+            Map<String, String> extraHeaders) {
         StringBuilder url = new StringBuilder(buildUrl(path, serverType));
         if (params != null && !params.isEmpty()) {
             // Joins with "&" when the path already has a query string. Only values are encoded;
@@ -80,13 +89,23 @@
                         .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), charset));
             }
         }
-        return execute(new HttpGet(url.toString()), charset);
+        HttpGet get = new HttpGet(url.toString());
+        applyHeaders(get, extraHeaders);
+        return execute(get, charset);
     }
 
     /**
      * POST 表单，返回响应文本
      */
     public static String doPost(String path, Map<String, ?> params, String charset, int serverType) {
+        return doPost(path, params, charset, serverType, null);
+    }
+
+    /**
+     * POST 表单，同上，并附带额外请求头（extraHeaders 可为 null），返回响应文本
+     */
+    public static String doPost(String path, Map<String, ?> params, String charset, int serverType,
+            Map<String, String> extraHeaders) {
         HttpPost post = new HttpPost(buildUrl(path, serverType));
         List<NameValuePair> pairs = new ArrayList<>();
         if (params != null) {
@@ -98,6 +117,7 @@
         }
         // An unknown charset name throws from Charset.forName before any request is sent.
         post.setEntity(new UrlEncodedFormEntity(pairs, Charset.forName(charset)));
+        applyHeaders(post, extraHeaders);
         return execute(post, charset);
     }
 
@@ -105,10 +125,18 @@
      * POST JSON 文本到完整地址，返回响应文本
      */
     public static String doPost(String url, String json, String charset) {
+        return doPost(url, json, charset, null);
+    }
+
+    /**
+     * POST JSON 文本到完整地址，并附带额外请求头（extraHeaders 可为 null），返回响应文本
+     */
+    public static String doPost(String url, String json, String charset, Map<String, String> extraHeaders) {
         HttpPost post = new HttpPost(url);
         // A null json is sent as an empty body. url is used as given, with no buildUrl resolution.
         post.setEntity(new StringEntity(json == null ? "" : json,
                 ContentType.create("application/json", Charset.forName(charset))));
+        applyHeaders(post, extraHeaders);
         return execute(post, charset);
     }
 
@@ -116,13 +144,22 @@
      * 读取 http(s) 地址或本地文件，调用方负责关闭流
      */
     public static InputStream getInputStreamFromUrl(String url) {
+        return getInputStreamFromUrl(url, null);
+    }
+
+    /**
+     * 读取 http(s) 地址或本地文件，http(s) 请求附带额外请求头（本地文件忽略 extraHeaders），调用方负责关闭流
+     */
+    public static InputStream getInputStreamFromUrl(String url, Map<String, String> extraHeaders) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                HttpGet get = new HttpGet(url);
+                applyHeaders(get, extraHeaders);
                 // The whole body is buffered before client and response close, so the returned
                 // stream remains readable afterwards. Any status other than 200, including other
                 // 2xx codes, is an error.
                 try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
-                     CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+                     CloseableHttpResponse response = client.execute(get)) {
                     int status = response.getStatusLine().getStatusCode();
                     if (status != 200) {
                         throw new IllegalStateException("读取文件失败(" + status + "): " + url);
@@ -140,9 +177,25 @@
      * multipart 上传本地文件（字段名 file），返回响应文本
      */
     public static String uploadFileWithHttpMime(String url, String filePath) {
+        return uploadFileWithHttpMime(url, filePath, null);
+    }
+
+    /**
+     * multipart 上传本地文件（字段名 file），并附带额外请求头（extraHeaders 可为 null），返回响应文本
+     */
+    public static String uploadFileWithHttpMime(String url, String filePath, Map<String, String> extraHeaders) {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("file", new FileSystemResource(filePath));
         HttpHeaders headers = new HttpHeaders();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (isPassableHeader(entry.getKey(), entry.getValue())) {
+                    headers.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Set after the extra headers so that the multipart type, which the body needs, always
+        // replaces a Content-Type supplied by the caller.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // Unlike execute, a 4xx or 5xx response throws from RestTemplate instead of being logged
         // and returned.
@@ -179,6 +232,31 @@
         return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
     }
 
+    /**
+     * Copies extraHeaders onto the request, replacing any header of the same name. A null map adds
+     * nothing. A Content-Type given here is sent instead of the one the entity carries.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (isPassableHeader(entry.getKey(), entry.getValue())) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Entries with a null name or value are skipped rather than sent empty. Content-Length and
+     * Transfer-Encoding are skipped in any letter case, since the client derives them from the body.
+     */
+    private static boolean isPassableHeader(String name, String value) {
+        return name != null && value != null
+                && !"Content-Length".equalsIgnoreCase(name)
+                && !"Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
     private static String encode(String value, String charset) {
         try {
             return URLEncoder.encode(value, charset);
